The sweeping light band on this button is always translucent white. On light or white buttons it barely shows. Screens should be able to choose the band's colour, including its alpha, while the current white band stays the default for everyone who changes nothing.

Today the gradient is built in `onSizeChanged` from a fixed colour array: `0x00FFFFFF` at both edges and `0x66FFFFFF` in the middle, with stops at 0, 0.5 and 1. The band is roughly a third of the view width. `onDraw` paints it over the background and text by moving the shader's local matrix. The highlight is therefore always a faint white. Any screen using this view on a pale background gets a sweep that is almost invisible, and short of subclassing there is no way to change that.

I want to keep the colour in a field that defaults to `0x66FFFFFF` and expose a public setter for it. Shader creation moves into a private helper, so that `onSizeChanged` and the setter build the gradient the same way. The edge colours come from the chosen colour with its alpha cleared (`lightColor & 0x00FFFFFF`). This keeps the fade going to a transparent version of the same hue rather than to transparent white. I prefer this to an XML attribute because the view reads no attributes today, and a styleable would need resources outside this class. A setter also works for the data-binding callers, which create the view from layout and then configure it in code.

Timing is one edge case. If the setter runs before layout, `getWidth()` is 0, so building a shader then would give a 1-pixel band. In that case I only store the colour, and the first `onSizeChanged` builds the gradient with it. After layout the setter rebuilds the shader straight away. It also calls `invalidate()` so that a running sweep, or the next frame, picks up the new colour. The animator and the offset logic stay as they are.

With the default, the edges are `0x66FFFFFF & 0x00FFFFFF`, which is `0x00FFFFFF`. That is exactly today's array, so existing callers see no change. With `setLightColor(0x80000000)` the band centre is half-opaque black and the edges are `0x00000000`. A test should check both points: the default output matches the old colours, and a colour set before layout is still used once the view gets its size.

@@ -26,6 +26,8 @@
     private ValueAnimator animator;
     // Left edge of the band, from -band width (hidden left) to the view width (hidden right).
     private float lightOffset = -1f;
+    // Colour at the centre of the band; the band fades it to fully transparent at both edges.
+    private int lightColor = 0x66FFFFFF;
 
     public FlowingLightView(@NonNull Context context) {
         this(context, null);
@@ -42,9 +44,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader(w);
+    }
+
+    /**
+     * Sets the colour, including alpha, at the centre of the light band. The default is a
+     * translucent white.
+     */
+    public void setLightColor(int color) {
+        lightColor = color;
+        if (getWidth() > 0) {
+            updateShader(getWidth());
+        }
+        invalidate();
+    }
+
+    private void updateShader(int w) {
         float band = Math.max(1f, w / 3f);
+        int edgeColor = lightColor & 0x00FFFFFF;
         lightShader = new LinearGradient(0, 0, band, 0,
-                new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, new float[]{0f, 0.5f, 1f},
+                new int[]{edgeColor, lightColor, edgeColor}, new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP);
         lightPaint.setShader(lightShader);
     }
